GetDeliveryStatusWithDiscountCategoryUseCase takes a detour to its answer. The status and category are first joined in a generic pair, and the fallback is a pair too, only for both to be unpacked into a Result at the end. The same two ids are also handed around separately between the private lookups. Please simplify this so the flow reads directly, with the emitted results and the public API unchanged.

The build method waits for a true from the flag stream, then zips the status lookup with the discount category lookup. The zip uses the pair() helper, so it emits a Pair. The first operator therefore needs a Pair as its default, written as DeliveryStatus.Undefined to DiscountCategory.None, and a final map destructures whichever Pair came through and calls Result(status, category). The Pair carries nothing that Result does not carry, and a reader has to follow two shapes to see that the method returns one.

The private functions have a similar redundancy. Both getDeliveryStatus and getDiscountCategory take subscriptionId and deliveryDateId as two String arguments, and build unpacks params twice to supply them. Since both arguments are Strings, swapping them would still compile. Params already holds the two values under their names, so passing it whole removes the repeated unpacking and that risk between build and its helpers.

I build the Result in the zip function itself and give first a Result as its default. The final map then has no work left, and the import of pair goes as well. Keeping the Pair and only tidying the helpers would leave the larger detour in place. Moving the map inside flatMap would not help either, because the Pair would still exist. The zip function becomes a trailing lambda next to two ordinary arguments, which needs the SAM conversion rules of Kotlin 1.4 or later; the project is probably past that, but I still have to check it.

The operators that decide what is emitted keep their order: filter, flatMap, zip, first. Suppose the flag stream emits false and then true, and the lookups emit a status S and a category C. Today zip emits the Pair (S, C), first takes it, and map turns it into Result(S, C). With the new lines zip emits Result(S, C) and first passes it on. If the flag stream emits only false and completes, today first supplies the Pair of Undefined and None, which map converts. Afterwards first supplies Result(DeliveryStatus.Undefined, DiscountCategory.None) directly. One small difference is that the fallback Result is created once per build call, where today map creates one per subscription. That is harmless as long as Result stays a read-only holder. Errors from any of the streams still reach the subscriber, since neither version handles them here.

DiscountAwarenessFloatingActionPresenter calls build with a Params made from subscriptionId and deliveryDateId, and that call compiles as before because the signature of build is untouched. The file header and the comment on build both speak of a zipped pair, so their wording has to follow. A test should pin down three cases: the fallback when the flag never emits true, the combined Result once it does, and that only the first Result is delivered when the lookups emit again. It should also check that each lookup receives the subscription id and the delivery date id in the right positions.

@@ -2,11 +2,10 @@
  * Produces one delivery status and discount category pair for a delivery date, but only after the
  * discount awareness flag emits true. The flag stream gates the work. The status lookup, which
  * first resolves the delivery date from its id, and the discount category lookup then run side by
- * side and are zipped. The first zipped pair becomes the Result.
+ * side and are zipped straight into a Result. Only the first Result is emitted.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.usecase
 
-import com.zendemex.rx.extensions.pair
 import com.zendemex.androidapp.ui.flows.deliveryheader.usecase.GetDeliveryDateDiscountCategoryUseCase
 import com.zendemex.domain.delivery.GetDeliveryDateUseCase
 import com.zendemex.domain.delivery.status.GetDeliveryStatusUseCase
@@ -25,44 +24,32 @@
 
     /**
      * If the flag stream completes without ever emitting true, first falls back to Undefined
-     * status with the None category. Once one zipped pair arrives, first takes it and disposes the
+     * status with the None category. Once a zipped Result arrives, first takes it and disposes the
      * upstream, so later flag or lookup emissions are ignored.
      */
     fun build(params: Params): Single<Result> = isDiscountAwarenessActiveWeekEnabledUseCase.build(Unit)
         .filter { isEnabled -> isEnabled }
         .flatMap {
             Observable.zip(
-                getDeliveryStatus(params.subscriptionId, params.deliveryDateId),
-                getDiscountCategory(params.subscriptionId, params.deliveryDateId),
-                pair()
-            )
+                getDeliveryStatus(params),
+                getDiscountCategory(params)
+            ) { status, category -> Result(status, category) }
         }
-        .first(
-            DeliveryStatus.Undefined to DiscountCategory.None
-        )
-        .map { (status, category) ->
-            Result(status, category)
-        }
+        .first(Result(DeliveryStatus.Undefined, DiscountCategory.None))
 
     /**
      * The status lookup needs the resolved delivery date rather than its id, so the date is
      * fetched first and each emitted date is mapped to a status stream.
      */
-    private fun getDeliveryStatus(subscriptionId: String, deliveryDateId: String) =
+    private fun getDeliveryStatus(params: Params) =
         getDeliveryDateUseCase.build(
-            GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId)
+            GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)
         ).flatMap { date ->
-            getDeliveryStatusUseCase.build(GetDeliveryStatusUseCase.Params(subscriptionId, date))
+            getDeliveryStatusUseCase.build(GetDeliveryStatusUseCase.Params(params.subscriptionId, date))
         }
 
-    private fun getDiscountCategory(
-        subscriptionId: String,
-        deliveryDateId: String
-    ) = getDeliveryDateDiscountCategoryUseCase.build(
-        GetDeliveryDateDiscountCategoryUseCase.Params(
-            subscriptionId,
-            deliveryDateId
-        )
+    private fun getDiscountCategory(params: Params) = getDeliveryDateDiscountCategoryUseCase.build(
+        GetDeliveryDateDiscountCategoryUseCase.Params(params.subscriptionId, params.deliveryDateId)
     )
 
     class Result(
